The note list adapter trusts every answer it gets from the note loading callbacks. If a load succeeds with no result, a null result or something other than a list, the main thread crashes while filling the rows. A list that contains a null entry crashes later, when that row is drawn. A failed load leaves the previous query's rows on screen, and tapping one opens notes that do not belong to the current search or day. Any of these outcomes should leave only valid notes showing, or the "No notes" view, and should never crash.

Today `load` records the key as `latest` and returns a callback. Its `onSuccess` posts a runnable to the main looper. If the key is still the latest, the runnable calls `clear()` and then `addAll((ArrayList<BaseDataInfo>) msg[0])`. `onFailed` has an empty body. All of the input handling is deferred into the runnable and rests on one unchecked cast. Since it runs on the main thread, any surprise in the payload takes the app down rather than just the load.

Here is what each odd payload does now. With `onSuccess()` and no arguments, `msg[0]` throws an index exception inside `run()`. A null first argument reaches `ArrayAdapter.addAll` and throws a null pointer exception from the backing list's `addAll`. A first argument that is not a list fails the cast. A list that holds a null passes all of this, but `getView` later fails on the null item when `super.getView` calls `toString()` on it. Then there is failure. Say a search for "a" succeeds and a search for "ab" fails. The rows still show the "a" results, and `onItemClick` builds its `dataIds` from those stale rows. The user opens notes that have nothing to do with the current query.

I want one place that decides what the rows become, and both callbacks should go through it. I will add a private method that takes the key and a possibly null list. It does nothing unless the key is still `latest`. Otherwise it clears the rows and adds only entries that really are `BaseDataInfo`. `onSuccess` works out that list before posting: the first argument if `msg` is non-null, non-empty and its first element is a `List`, or null otherwise. `onFailed` posts the same method with null, so a failed latest request shows no rows and the list's empty view appears. Sharing the key check keeps the current rule intact: a result for an older key never overwrites a newer one, whether it succeeded or failed.

I could have kept the cast and wrapped the body in a try/catch. That would hide real bugs and still leave a half-filled adapter after a late exception. I could also have made `onFailed` keep the old rows. That is the present behaviour, and it is exactly what lets taps open the wrong notes. Checking with `instanceof List` rather than `ArrayList` also accepts any list a manager might hand back. The existing callers pass an `ArrayList`, which is still a `List`, so they are unaffected. One caller primes the rows with `onSuccess(new ArrayList<>())` under key "". That still yields an empty list and clears the rows as before.

While filling, I turn off change notification, clear, add each valid note, and then call `notifyDataSetChanged()` once. `ArrayAdapter` turns notification back on when that call is made. The list then redraws once per result, not once for the clear and again for the add, and it never briefly draws an empty state between the two steps.

Edge cases: an empty list gives no rows, as now. A list of only nulls also gives no rows and the empty view. A mixed list keeps its valid notes in their original order, so the positions `onItemClick` uses match the `dataIds` it builds. A failure for a key that is no longer latest is ignored, just like a stale success. The javadoc on `load` has to say that missing or invalid results and failures leave no rows and that non-note entries are skipped. I also need the `java.util.List` import.

As examples: today `onSuccess((Object) null)` for the latest key crashes the main thread. Afterwards it shows "No notes". Today `onSuccess(listOf(noteA, null, noteB))` adds three rows and crashes when the second row is drawn. Afterwards it shows noteA and noteB, and tapping noteB opens it with ids [A, B].

A test should pin down several things. Null, empty-argument, non-list and null-entry payloads leave only valid notes. A failure for the latest key empties the rows. A failure or success for an older key leaves the rows untouched. The `dataIds` sent on click match exactly the rows shown.

@@ -17,6 +17,7 @@
 import com.weldario.mark.model.entity.BaseDataInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows (title and date) of a list of notes in the note_rows views, "No notes" when there are
@@ -38,28 +39,51 @@
 
     /**
      * A NoteManager callback whose notes become the rows, on the main thread, unless notes asked
-     * for under another key were asked for later.
+     * for under another key were asked for later. A missing result, one that is not a list, or a
+     * failed request leaves no rows rather than those of an earlier key; entries that are not
+     * notes are skipped.
      */
     public ICallBack load(final String key) {
         latest = key;
         return new ICallBack() {
             @Override
             public void onSuccess(final Object... msg) {
+                final List<?> notes = msg != null && msg.length > 0 && msg[0] instanceof List ? (List<?>) msg[0] : null;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (key.equals(latest)) {
-                            clear();
-                            addAll((ArrayList<BaseDataInfo>) msg[0]);
-                        }
+                        show(key, notes);
                     }
                 });
             }
 
             @Override
             public void onFailed(Object... msg) {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(key, null);
+                    }
+                });
             }
         };
+    }
+
+    /** Makes notes (no rows when null) the rows if key is still the latest; skips entries that are not notes. */
+    private void show(String key, List<?> notes) {
+        if (!key.equals(latest)) {
+            return;
+        }
+        setNotifyOnChange(false);
+        clear();
+        if (notes != null) {
+            for (Object note : notes) {
+                if (note instanceof BaseDataInfo) {
+                    add((BaseDataInfo) note);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
